The picker checks only walk the spinner forward once, from the first entry to the last. A screen whose pictures depend on earlier choices, not just the current one, would still pass. Going back to an earlier entry should show that entry's pictures again, with a fresh interstitial.

Today choose runs one loop over positions 1 to choices.length. For each position it calls setSelection, idles the main looper, and compares the pictures in the views against choices[i - 1]. It then checks the interstitial dialog, dismisses it and expects the ad to be reloaded. Every position is visited once and in rising order, so the test never sees a screen revisit an entry. A handler that leaves stale drawables in place, or reads some state from the previous choice, would only fail if that happened to show up on the way forward. Returning to the first entry after the last one is the cheapest revisit, and it is where such a leftover would show.

I keep the single loop and only change which positions it visits. Doubling the loop body or moving it into a second method would copy the whole interstitial sequence for one extra step. Instead the loop counts steps and maps each step to a position: step + 1 while stepping forward, then position 1 for the final step. The body stays the same, so the extra step goes through the same picture comparison and the same show, dismiss and reload checks as the others.

The edge case is a spinner with a single real entry. There the first entry is already selected when the loop would return to it. Selecting the current position fires no selection callback, so no interstitial would appear and the check would fail for the wrong reason. The number of steps therefore only grows by one when there is more than one choice. I also assert that getSelectedItemPosition equals the requested position after idling, so the comparison is known to be about the intended entry. The file header says the entries are selected in order and nothing more, so that description needs to be extended too.

For equalTeamPicker, with ten choices, the loop today visits positions 1 to 10 and stops. Now it visits 1 to 10 and then 1 again, expecting ftta and a new interstitial. For counterTactics, with twenty-two pairs, the final step expects fffo and weakffo again.

@@ -3,10 +3,11 @@
  * the interstitial that follows. Each test navigates through Nav to one screen, then passes the
  * activity, its mInterstitialAd field, the spinner id, the image views and the expected pictures
  * to choose. choose first checks that the spinner starts on a prompt entry that shows no picture
- * and no dialog. It then selects every other entry in order and compares the pictures shown. After
- * each selection it checks that an interstitial dialog is showing, dismisses it, and expects the
- * ad to be loaded again. Both choose overloads run the same loop; the varargs form serves screens
- * with a single image view.
+ * and no dialog. It then selects every other entry in order and compares the pictures shown. With
+ * more than one entry it finally selects the first entry again, so the pictures must follow the
+ * current choice alone and not the ones before it. After each selection it checks that an
+ * interstitial dialog is showing, dismisses it, and expects the ad to be loaded again. Both choose
+ * overloads run the same loop; the varargs form serves screens with a single image view.
  */
 package com.quadevia.appbasics.osmguide;
 
@@ -109,11 +110,17 @@
         // The ad must already be loaded before the first selection, so the screen has to request
         // it while it is set up.
         assertTrue(ad.isLoaded());
-        for (int i = 1; i <= choices.length; i++) {
+        // After the last entry the spinner goes back to the first one, so pictures left over from an
+        // earlier choice show up. With a single choice the first entry is still selected, and
+        // selecting the current position fires no callback, so that extra step is skipped.
+        int steps = choices.length > 1 ? choices.length + 1 : choices.length;
+        for (int step = 0; step < steps; step++) {
+            int i = step < choices.length ? step + 1 : 1;
             spinner.setSelection(i);
             // setSelection delivers the selection callback through the main looper, so idling it
             // runs the screen's handler before the pictures are read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, spinner.getSelectedItemPosition());
             int[] shown = new int[views.length];
             for (int v = 0; v < views.length; v++) {
                 shown[v] = Nav.image(screen, views[v]);
